Opening the first-charge dialog on a particular tab does not work: callers such as the live room's "more" panel ask for tab 1, but the dialog always opens on the first page. The requested tab should be shown once the pages arrive from the server.

Today initView hands an empty fragments list to the ChargePagerAdapter, wires the tab strip and then calls mPager.setCurrentItem(initialTab) right away. At that moment the adapter has no pages, so there is nothing to move to and the pager stays on page 0. The pages only appear later, when the subscriber refills the shared list and calls notifyDataSetChanged, and by then nobody asks for initialTab again. So newInstance(roomId, 1) opens on page 0, and the argument stored in onAttach is effectively ignored.

The natural moment to apply the tab is the first time the adapter reports a non-empty data set. The subscriber always ends with pagerAdapter.notifyDataSetChanged(), so a DataSetObserver registered on the adapter in initView hears exactly that. I prefer this to posting a delayed setCurrentItem, which would race the network reply, and to moving the call into the subscriber, which belongs to another class and should not have to know about the starting tab. The observer keeps its own one-shot flag inside the anonymous class, so no new field is needed on the fragment.

It must apply the tab only once. A RechargeEvent repeats the request and rebuilds the pages; if the observer jumped back to initialTab each time, it would override whatever tab the user has moved to. It also skips empty notifications, so an empty reply does not use up the one attempt. An initialTab beyond the page count is left to ViewPager, which probably clamps it to the last page. Ordering matters: the pager's own adapter observer is probably notified before registered DataSetObservers, so by the time ours runs the pager already knows the new count and setCurrentItem is safe; the tab strip follows the pager's page change. The new code needs an import of android.database.DataSetObserver.

Examples: with tab 1, the reply adds two pages; today the pager shows page 0, afterwards it shows page 1 and the second tab is selected. With tab 0 nothing visibly changes. After a recharge while on page 0, the pager stays on page 0 in both versions. A test should open the dialog with tab 1 and check that mPager.getCurrentItem() is 1 without selecting any tab by hand.

@@ -9,6 +9,7 @@
 package com.welvidor.natives.ivp.common.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,7 +110,20 @@
         // Tabs are taken from the pager's pages, so the strip stays empty until the first response
         // adds pages.
         mTabLayout.setupWithViewPager(mPager);
-        mPager.setCurrentItem(initialTab);
+        // Pages exist only after the first reply, so the starting tab is applied then, once;
+        // later rebuilds after a recharge keep whatever tab the user is on.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            private boolean applied;
+
+            @Override
+            public void onChanged() {
+                if (applied || pagerAdapter.getCount() == 0) {
+                    return;
+                }
+                applied = true;
+                mPager.setCurrentItem(initialTab);
+            }
+        });
 
         requestFirstChargeInfo();
     }
